Inserted images in the editor have two gaps. If the user publishes while an upload is still running, the content goes out with local file paths in it. If an upload fails, the only option is a toast asking them to find and delete the image themselves, and nothing in the editor shows which image failed. Failures are also tracked by file path, so inserting the same picture twice can hide a failure. Publishing should wait for running uploads and offer to retry or remove failed images. Failed images should stand out, and drafts should not keep this state.

Right now insertImage puts an img element into the content with a unique element id and a file:// src, then uploads. On success it rewrites that element's src to the server URL and records the id. On failure it adds the local path to mFailedImages and shows a toast. startPublish reads the editor, drops every failed path whose "file://" + path no longer appears in the html, and blocks publishing if any remain. Otherwise it hands everything to handlePublish.

The first gap is the time while an upload is running. An image that is still uploading is in neither mInsertedImages nor mFailedImages, so the publish check does not see it. Say the user picks /sdcard/a.jpg and taps publish before the upload returns. mFailedImages is empty, and handlePublish receives html with src="file:///sdcard/a.jpg". That local path means nothing to the server or other readers. The upload may succeed a moment later, but it is too late.

The second gap comes from keying failures by path while elements are keyed by a unique id. Suppose the same a.jpg is inserted twice: the first upload fails and the second succeeds. onError adds "/sdcard/a.jpg" to mFailedImages, and then the second onSuccess calls mFailedImages.remove(path) and clears it. The first element still carries the file:// src, but startPublish finds mFailedImages empty and publishes it. The element id already exists, with a nanoTime suffix so that two copies of the same path can be told apart. The state just needs to be tracked by that id.

The third gap is recovery. When something fails, the user sees "有图片上传失败，请删除后重试" and nothing else. The failed image looks exactly like an uploaded one, so they cannot tell which one to delete, and there is no way to just try the upload again. A failed upload is often a passing network error, so a retry is the most useful action.

My plan is to track each inserted image by element id in two private maps from element id to local path, one for running uploads and one for failed ones. The upload call moves into its own method that takes the element id and path. insertImage and a retry action can both call it. When an upload starts, the element goes into the uploading map. On success it leaves both maps, and the script that swaps the src also removes the state attributes. On failure it moves into the failed map and the element gets a data-failed attribute in place of data-uploading. mFailedImages is protected, so a subclass might read it. I keep it and rebuild it from the failed map's values each time that map changes, with each path listed once as before. Anyone reading it still gets the local paths of failed images.

For the visual side, the style element that applyPlaceHolder injects once gets two more rules: img[data-uploading] is dimmed, and img[data-failed] is dimmed with a dashed red outline. Attribute selectors are better here than inline styles. The state is one attribute that is easy to remove, and it works the same whether the attribute was set before or after the style element was added. The style element is inserted once per page load, and onPageFinished calls applyPlaceHolder after every load, so the rules apply even if the page reloads.

startPublish first discards tracked elements that the user has deleted from the content. The check is whether the html contains id="elementId", which is how innerHTML writes out the id attribute. When the html is null nothing is discarded, which matches the old loop, where a null html also kept every failure. If an upload is still running, the host progress bar is hidden and a toast asks the user to wait. I chose this over queueing the publish until the uploads finish. An automatic publish that fires some seconds after the user tapped, possibly after they changed the text, would be surprising, and handlePublish would need fresh content anyway. If failed images remain, the progress bar is hidden and a dialog offers to retry, to delete or to cancel. That replaces the old toast, and callers see no difference.

Retry copies the failed element ids, takes each one out of the failed map, sets it back to the uploading look and calls the upload method again with the same element id. The eventual success or failure then lands on the same element. Delete removes each failed element from the content, along with the line break that insertImage put right after it, clears the failed map and rebuilds mFailedImages. Neither action publishes by itself. The html the publish listener received is stale once the editor has changed, and the host already hid its progress bar, so the user taps publish again. On that second pass, running uploads or leftover failures are caught in the same way.

Edge cases. An image that is deleted while its upload is running gets dropped from the uploading map on the next publish. If its upload then fails, it goes into the failed map, but it is dropped again on the next publish because its id is not in the html. So a deleted image never blocks publishing. A success still adds the file id to mImages even if the element was deleted, as it does today, and I leave that alone because subclasses and the back check depend on mImages. Iterating the failed map's key set while deleting is safe because only the evaluate calls run inside the loop and the map is cleared afterwards. Retry iterates over a copy, because each upload call changes the maps.

Drafts are a trap of my own making. The state attributes are written into the DOM, so the innerHTML that onBackPressed passes to saveDraft would carry data-uploading="1" or data-failed="1". After a reload those images would stay dimmed with no tracking behind them. So before saving, the html goes through a small strip helper that removes those two attribute forms and leaves null as null. The published html needs no stripping. Publishing only goes ahead when no tracked element with state remains in the content, and successful uploads remove their attributes. Untracked images only come from drafts, and those were stripped when saved. The text and content values passed to saveDraft stay the same.

The comments have to follow. The file header says publishing is blocked while failed images remain; it now also waits for running uploads and offers a retry or a delete. The class Javadoc gains a note about retry. The applyPlaceHolder comment should mention the state styling. The backward-iteration comment in startPublish disappears along with that loop.

Now the two examples again. For an immediate publish with one image still uploading, the uploading map holds that element id, so publishing stops with "图片正在上传，请稍候再发布" instead of sending the file:// src. For a.jpg inserted twice with one failure and one success, the failed map keeps the first element's id and the second success clears only its own id. mFailedImages stays ["/sdcard/a.jpg"], and the publish attempt opens the dialog reading "有 1 张图片上传失败，是否重新上传？".

A test should check these things. A publish attempt during an upload does not reach handlePublish. The duplicate-path case blocks publishing. A deleted failed element stops blocking publishing. Retry reuses the same element id and a later success leaves both maps empty. Delete removes the img and its following br. The html given to saveDraft contains no data-uploading or data-failed attributes.

@@ -1,9 +1,10 @@
 /*
  * Rich-text editor page built from a SimpleRichEditor WebView driven by JavaScript and a
  * BottomMenu of format commands. Images are shown as local files first, uploaded, then swapped to
- * server URLs, with file ids and failures tracked. startPublish and onBackPressed both read the
- * page through getEditorContent. Publishing is blocked while failed images remain in the HTML, and
- * back asks whether to save a draft. Subclasses supply the draft, publish and save steps.
+ * server URLs, with file ids and per-element upload state tracked. startPublish and onBackPressed
+ * both read the page through getEditorContent. Publishing waits while images are still uploading
+ * and offers to retry or delete failed images still in the HTML, and back asks whether to save a
+ * draft. Subclasses supply the draft, publish and save steps.
  */
 package com.dradetix.android.ui.fragment.markdown;
 
@@ -40,7 +41,8 @@
 
 /**
  * 图文编辑：上方是标题 + 正文的富文本编辑器，下方是格式菜单（图片、加粗、斜体、标题、引用）。
- * 插入的图片先上传，记录文件 id；发布时从编辑器取出标题、html 和纯文本交给 handlePublish。
+ * 插入的图片先上传，记录文件 id；上传中和失败的图片在正文中有标记，失败的可重新上传或删除。
+ * 发布时从编辑器取出标题、html 和纯文本交给 handlePublish。
  * 返回时可保存草稿（由子类 saveDraft 保存），草稿在打开时由 getDraftData 取回。
  */
 public class MarkdownFragment<Draft extends BaseDraftBean> extends BaseFragment {
@@ -78,6 +80,14 @@
      * 上传失败的图片本地路径
      */
     protected List<String> mFailedImages = new ArrayList<>();
+    /**
+     * 正在上传的图片：元素 id -> 本地路径
+     */
+    private final HashMap<String, String> mUploadingElements = new HashMap<>();
+    /**
+     * 上传失败的图片：元素 id -> 本地路径，mFailedImages 由它同步
+     */
+    private final HashMap<String, String> mFailedElements = new HashMap<>();
 
     /**
      * Placeholder texts. The setters below can change them at any time.
@@ -193,7 +203,8 @@
      */
     private void applyPlaceHolder() {
         // JSONObject.quote turns each placeholder into a valid JavaScript string literal. The
-        // style element is added only once because its id is checked first.
+        // style element is added only once because its id is checked first. It also dims images
+        // that are still uploading and outlines images whose upload failed.
         evaluate("(function(){"
                 + "var t=document.getElementById('title'),c=document.getElementById('content');"
                 + "if(t){t.setAttribute('data-placeholder'," + JSONObject.quote(mTitlePlaceHolder) + ");}"
@@ -201,7 +212,8 @@
                 + "if(!document.getElementById('placeholder_style')){var s=document.createElement('style');"
                 + "s.id='placeholder_style';"
                 + "s.innerHTML='[contenteditable]:empty:before{content:attr(data-placeholder);color:#999;}"
-                + "#content{min-height:200px;}img{max-width:100%;}';"
+                + "#content{min-height:200px;}img{max-width:100%;}"
+                + "img[data-uploading]{opacity:0.5;}img[data-failed]{opacity:0.4;outline:2px dashed #f44336;}';"
                 + "document.head.appendChild(s);}"
                 + "})();");
     }
@@ -250,26 +262,38 @@
         // The nanoTime suffix makes the element id unique even when the same path is inserted
         // twice.
         final String elementId = "img_" + Math.abs(path.hashCode()) + "_" + System.nanoTime();
-        // The image appears at once from the local file, followed by a line break, so the user can
-        // keep typing below it.
+        // The image appears at once from the local file, marked as uploading and followed by a
+        // line break, so the user can keep typing below it.
         evaluate("(function(){var c=document.getElementById('content');if(!c)return;"
                 + "var img=document.createElement('img');img.id=" + JSONObject.quote(elementId) + ";"
+                + "img.setAttribute('data-uploading','1');"
                 + "img.src=" + JSONObject.quote("file://" + path) + ";c.appendChild(img);"
                 + "c.appendChild(document.createElement('br'));})();");
+        uploadImage(elementId, path);
+    }
+
+    /**
+     * 上传正文中的一张图片，成功后换成服务器地址，失败时标记出来以便重新上传或删除
+     */
+    private void uploadImage(final String elementId, final String path) {
+        mUploadingElements.put(elementId, path);
         HttpRepository.getUploadRepository().uploadImage(path)
                 .subscribe(new BaseHandleSubscriber<Integer>(this) {
                     @Override
                     protected void onSuccess(Integer fileId) {
-                        // A success clears an earlier failure for the same path, then records the
-                        // mapping and the id.
-                        mFailedImages.remove(path);
+                        // A success clears only this element's state, so a failed copy of the
+                        // same path stays failed. Then the mapping and the id are recorded.
+                        mUploadingElements.remove(elementId);
+                        mFailedElements.remove(elementId);
+                        syncFailedImages();
                         mInsertedImages.put(path, fileId);
                         mImages.add(fileId);
                         // Finds the placeholder image by its element id, points it at the server
-                        // URL and stores the file id in data-id.
+                        // URL, stores the file id in data-id and drops the upload state marks.
                         evaluate("(function(){var img=document.getElementById(" + JSONObject.quote(elementId) + ");"
                                 + "if(img){img.src=" + JSONObject.quote(ImageLoader.formatFileUrl(fileId)) + ";"
-                                + "img.setAttribute('data-id','" + fileId + "');}})();");
+                                + "img.setAttribute('data-id','" + fileId + "');"
+                                + "img.removeAttribute('data-uploading');img.removeAttribute('data-failed');}})();");
                         // Click handlers are re-registered with the enlarged id list.
                         mRichTextView.addImageClickListener(getImageIds());
                     }
@@ -277,13 +301,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Each failed path is recorded only once.
-                        if (!mFailedImages.contains(path)) {
-                            mFailedImages.add(path);
-                        }
+                        // The failure is recorded per element; mFailedImages lists each path once.
+                        mUploadingElements.remove(elementId);
+                        mFailedElements.put(elementId, path);
+                        syncFailedImages();
+                        evaluate("(function(){var img=document.getElementById(" + JSONObject.quote(elementId) + ");"
+                                + "if(img){img.removeAttribute('data-uploading');img.setAttribute('data-failed','1');}})();");
                         DradetixUtils.toast("图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * 按 mFailedElements 重建失败图片的本地路径列表，每个路径只记一次
+     */
+    private void syncFailedImages() {
+        mFailedImages.clear();
+        for (String path : mFailedElements.values()) {
+            if (!mFailedImages.contains(path)) {
+                mFailedImages.add(path);
+            }
+        }
     }
 
     /**
@@ -333,20 +371,91 @@
      */
     public void startPublish() {
         getEditorContent((title, html, content, coverUrl) -> {
-            // Iterates backwards so that removing by index does not skip entries.
-            for (int i = mFailedImages.size() - 1; i >= 0; i--) {
-                if (html != null && !html.contains("file://" + mFailedImages.get(i))) {
-                    mFailedImages.remove(i);
-                }
-            }
-            // Any failed image still present stops publishing and closes the host's progress bar.
-            if (!mFailedImages.isEmpty()) {
+            // Images the user already deleted from the content no longer hold publishing back.
+            dropRemovedElements(html);
+            // An image still uploading would be published with its local path, so publishing
+            // stops and closes the host's progress bar.
+            if (!mUploadingElements.isEmpty()) {
                 hideHostProgressBar();
-                DradetixUtils.toast("有图片上传失败，请删除后重试");
+                DradetixUtils.toast("图片正在上传，请稍候再发布");
+                return;
+            }
+            // Any failed image still present stops publishing and offers a retry or a delete.
+            if (!mFailedElements.isEmpty()) {
+                hideHostProgressBar();
+                showFailedImagesDialog();
                 return;
             }
             handlePublish(title, html, content, coverUrl);
         });
+    }
+
+    /**
+     * 不再追踪已从正文删除的图片；取不到 html 时全部保留
+     */
+    private void dropRemovedElements(String html) {
+        if (html == null) {
+            return;
+        }
+        for (String elementId : new ArrayList<>(mUploadingElements.keySet())) {
+            if (!html.contains("id=\"" + elementId + "\"")) {
+                mUploadingElements.remove(elementId);
+            }
+        }
+        for (String elementId : new ArrayList<>(mFailedElements.keySet())) {
+            if (!html.contains("id=\"" + elementId + "\"")) {
+                mFailedElements.remove(elementId);
+            }
+        }
+        syncFailedImages();
+    }
+
+    /**
+     * 有图片上传失败时询问：重新上传、删除或取消
+     */
+    private void showFailedImagesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("有 " + mFailedElements.size() + " 张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedImages())
+                .setNegativeButton("删除", (dialog, which) -> removeFailedImages())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用原来的元素重新上传所有失败的图片
+     */
+    private void retryFailedImages() {
+        for (String elementId : new ArrayList<>(mFailedElements.keySet())) {
+            String path = mFailedElements.remove(elementId);
+            evaluate("(function(){var img=document.getElementById(" + JSONObject.quote(elementId) + ");"
+                    + "if(img){img.removeAttribute('data-failed');img.setAttribute('data-uploading','1');}})();");
+            uploadImage(elementId, path);
+        }
+        syncFailedImages();
+        DradetixUtils.toast("正在重新上传图片");
+    }
+
+    /**
+     * 从正文删除所有上传失败的图片及其后的换行
+     */
+    private void removeFailedImages() {
+        for (String elementId : mFailedElements.keySet()) {
+            evaluate("(function(){var img=document.getElementById(" + JSONObject.quote(elementId) + ");"
+                    + "if(!img||!img.parentNode)return;var n=img.nextSibling;"
+                    + "if(n&&n.nodeName==='BR'){n.parentNode.removeChild(n);}"
+                    + "img.parentNode.removeChild(img);})();");
+        }
+        mFailedElements.clear();
+        syncFailedImages();
+        DradetixUtils.toast("已删除上传失败的图片");
+    }
+
+    /**
+     * 去掉上传状态标记，草稿里不保留
+     */
+    private static String stripUploadState(String html) {
+        return html == null ? null : html.replaceAll(" data-(uploading|failed)=\"1\"", "");
     }
 
     /**
@@ -394,7 +503,7 @@
             new AlertDialog.Builder(mActivity)
                     .setMessage("是否保存草稿？")
                     .setPositiveButton("保存", (dialog, which) -> {
-                        saveDraft(title, html, content);
+                        saveDraft(title, stripUploadState(html), content);
                         DradetixUtils.toast("草稿已保存");
                         mActivity.finish();
                     })
